When loading my service-provider record fails, the page shows a notice and then stays blank. The only way to try again is to leave the page and reopen it from the VIP center. A brief network hiccup therefore strands the user on an empty screen. After a failed load, the user should be able to tap the empty page to reload the record in place.

Right now onCreate sets the layout and header title, then fires one ServiceAccountAsync.getMyProvider call with an inline callback. The callback has two failure paths. An exception produces a notice of the load_fail text, a colon and the exception message. A null result or a nonzero code produces a notice of either load_fail or the server message. Neither path does anything else, so fl_my_storage_container stays empty and nothing on the page can start the request again. Because the request lives inline in onCreate, the only way to repeat it is to recreate the activity.

The first step is to move the request out of onCreate into its own private method, loadMyProvider. onCreate then calls it once, and a retry can call the same method with the same callback. The onBegin and handle logic does not change, so a retry shows header_progress again and hides it when the response arrives, just as the first load does. For the retry trigger I use the empty container itself. It already exists in the layout, it fills the area the user is looking at, and it holds nothing until the fragment is added. I could add a dedicated retry button instead, but that needs new layout and string resources. Tapping the empty area is the smaller step and fits a page that is otherwise blank.

A helper, enableRetryOnTap, puts a click listener on fl_my_storage_container. Both failure branches call it right after their notice, so an exception and a bad code behave the same way. Inside the listener, the first tap clears the listener and marks the view not clickable before it calls loadMyProvider. Without that, repeated taps would queue several parallel requests. If the request fails again, the failure branch arms the listener again. If it succeeds, the container gets the edit fragment and keeps no listener, so taps inside the fragment never start a reload. The success branch and the RESULT_OK handling stay as they are.

Example: the first load throws an exception with the message "timeout". Today the user sees the load_fail text followed by ":timeout", and the page stays dead. With the change the user sees the same notice. A tap on the empty area then shows the header progress and sends getMyProvider again. If that second response has code 0, the edit fragment appears as it would have on the first try. If the first response instead has code 3 and a server message, that message is shown as today, and the page can again be tapped to retry.

The file's header comment says a failure leaves the page empty. It needs a note that the page is now tap-to-reload. Callers that use start, and the Robolectric test that builds and sets up the activity, still get one automatic load in onCreate, so their behaviour does not change. A test should make the first load fail, click the container, and check that a second request is made. It should also check that a second click before the response does not start a third request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's provider record through the service account task. Once the record
  * arrives, it adds an edit fragment that holds the data. A load error or a nonzero code shows a
- * notice and leaves the page empty. When the fragment reports a successful save, the page ends
+ * notice and leaves the page empty; tapping the empty page then loads the record again.
+ * When the fragment reports a successful save, the page ends
  * with RESULT_OK; a failed save only shows a notice.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -34,6 +35,26 @@
         // sets its own layout, which must include the header views used below.
         setContentView(R.layout.activity_service_my_storage);
         setHeaderTitle(R.string.service_my_storage);
+        loadMyProvider();
+    }
+
+    /**
+     * 载入失败后，点击空白的内容区域重新载入
+     */
+    private void enableRetryOnTap() {
+        findViewById(R.id.fl_my_storage_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps do not start several requests at once; a new
+                // failure arms the container again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadMyProvider();
+            }
+        });
+    }
+
+    private void loadMyProvider() {
         new ServiceAccountAsync(ZhiyueApplication.getApplication()).getMyProvider(new GenericAsyncTask.Callback<ProviderRespMeta>() {
             @Override
             public void onBegin() {
@@ -47,8 +68,10 @@
                     // An exception is checked first. A null result or a nonzero code then shows
                     // the server message, or the generic failure text when the result is null.
                     notice(getString(R.string.load_fail) + ":" + e.getMessage());
+                    enableRetryOnTap();
                 } else if (result == null || result.getCode() != 0) {
                     notice(result == null ? getString(R.string.load_fail) : result.getMessage());
+                    enableRetryOnTap();
                 } else {
                     // commitAllowingStateLoss keeps the commit from throwing if the response
                     // arrives after the activity has saved its state.
